The visibility checks run for every player against every UI definition, so they sit on a hot path. Today, moving a player from one list to the other leaves an empty entry behind for that UI. Those empty entries pile up in memory and in the saved file, and every lookup has to hash the UI name even when no overrides exist at all. Lookups should stay cheap when there is nothing to find, and emptied lists should go away.

isHiddenFor and isShownFor each call getOrDefault on their map and then contains on the set they get back. Joining players are probably checked against every UI definition this way, and the caller calls isShownFor for each UI where isHiddenFor returned false, so the cost grows with players times UIs. On most servers the typical answer is "no override", and the maps are usually empty or nearly so. Even then, each call computes the String hash and probes the map.

Keeping the maps small is hindered by setOverrideFor itself. When a player moves from hidden to shown, the code removes them from the set under the UI name but leaves that set in place, even when it is now empty. The comment there says so. A server where admins toggle players back and forth therefore collects empty sets for every UI ever touched. They keep the maps non-empty, take up lookup work, and are written to the JSON file as empty arrays.

I will fix both sides. On the lookup side, one private helper serves both public methods. It returns false at once when the map is empty, and otherwise does a plain get with a null check instead of getOrDefault. On the mutation side, removal goes through computeIfPresent, which drops the entry when its last player leaves. Dropping entries creates a race with the current add, which calls computeIfAbsent and then add on the returned set outside any lock. A concurrent removal could detach that set between the two steps, and the add would land in an orphan. So addition also moves into compute, making both operations atomic per key in the ConcurrentHashMap. I prefer this to synchronizing the whole class, because lookups stay lock-free.

Edge cases follow. A hand-edited file can still contain empty arrays, and loadFromDisk will still turn them into empty sets. That only means the fast path is skipped for that map until the entry is cleared or emptied again. The answers stay correct, since contains on an empty set is false. clearAll already removes whole entries, so it fits the same invariant. The stored format is unchanged: the same "hidden" and "shown" objects of UI name to UUID arrays. The only difference is that emptied lists no longer appear, and the codec's optional defaults load the result fine. The stale comment about empty sets still being written has to go. A test should pin three things: after toggling a player from hidden to shown, HIDDEN_FOR holds no key for that UI; both lookups still give the right answers; and the saved JSON contains no empty array for that UI.

Take an example. Call setOverrideFor("hud", A, true), then setOverrideFor("hud", A, false). Today HIDDEN_FOR keeps "hud" mapped to an empty set, the file contains "hidden": {"hud": []}, and isHiddenFor("hud", A) hashes "hud", finds the empty set and returns false. With the new code HIDDEN_FOR is empty, the file contains "hidden": {}, and isHiddenFor("hud", A) returns false without touching the key. isShownFor("hud", A) returns true in both versions.

@@ -116,11 +116,20 @@
 
     public static boolean isHiddenFor(String uiName, UUID playerId) {
         // A UI with no entry counts as neither hidden nor shown for anyone.
-        return HIDDEN_FOR.getOrDefault(uiName, Set.of()).contains(playerId);
+        return containsPlayer(HIDDEN_FOR, uiName, playerId);
     }
 
     public static boolean isShownFor(String uiName, UUID playerId) {
-        return SHOWN_FOR.getOrDefault(uiName, Set.of()).contains(playerId);
+        return containsPlayer(SHOWN_FOR, uiName, playerId);
+    }
+
+    private static boolean containsPlayer(Map<String, Set<UUID>> overrides, String uiName, UUID playerId) {
+        // Most servers have few or no overrides, so an empty map answers without hashing the name.
+        if (overrides.isEmpty()) {
+            return false;
+        }
+        Set<UUID> players = overrides.get(uiName);
+        return players != null && players.contains(playerId);
     }
 
     /**
@@ -131,21 +140,32 @@
      */
     public static void setOverrideFor(String uiName, UUID playerId, boolean hidden) {
         if (hidden) {
-            HIDDEN_FOR.computeIfAbsent(uiName, unused -> ConcurrentHashMap.newKeySet()).add(playerId);
-            // Removing the last player leaves an empty set under the UI name, and that empty set
-            // is still written to the file.
-            var shown = SHOWN_FOR.get(uiName);
-            if (shown != null) {
-                shown.remove(playerId);
-            }
+            addPlayer(HIDDEN_FOR, uiName, playerId);
+            removePlayer(SHOWN_FOR, uiName, playerId);
         } else {
-            SHOWN_FOR.computeIfAbsent(uiName, unused -> ConcurrentHashMap.newKeySet()).add(playerId);
-            var hiddenSet = HIDDEN_FOR.get(uiName);
-            if (hiddenSet != null) {
-                hiddenSet.remove(playerId);
-            }
+            addPlayer(SHOWN_FOR, uiName, playerId);
+            removePlayer(HIDDEN_FOR, uiName, playerId);
         }
         save();
+    }
+
+    private static void addPlayer(Map<String, Set<UUID>> overrides, String uiName, UUID playerId) {
+        // Done inside compute so the add cannot land in a set that a concurrent removePlayer has
+        // just dropped from the map.
+        overrides.compute(uiName, (unused, players) -> {
+            Set<UUID> set = players != null ? players : ConcurrentHashMap.newKeySet();
+            set.add(playerId);
+            return set;
+        });
+    }
+
+    private static void removePlayer(Map<String, Set<UUID>> overrides, String uiName, UUID playerId) {
+        // Removing the last player drops the UI's entry, so emptied lists neither slow down
+        // lookups nor get written to the file.
+        overrides.computeIfPresent(uiName, (unused, players) -> {
+            players.remove(playerId);
+            return players.isEmpty() ? null : players;
+        });
     }
 
     /**
